Every polled message with an active priority appends the part definitions for its index to the channel list again. Repeated readings of the same slot therefore duplicate channels, make every commit report a change, and let the list grow until the next populate. A slot whose priority drops to NONE, or switches to another kind, keeps its old parts. The channel list should follow the latest reading of each index. A repeated reading should leave it untouched. Part definitions should appear after the catalog's own definitions, in ascending index order rather than in arrival order.

Today the controller keeps one list, `items`. `rebuildItems` fills it from `lookup.itemsFor` and resets the state map to DEFAULT for each of those definitions. After that, each call to `onValues` that maps to a location and yields a priority other than NONE reaches `addIfNeeded`. That calls `addEntries`, which asks `lookup.itemsForPart` for the definitions of that card type and index and appends them with `items.addAll`. Nothing ever takes them out again except the next `rebuildItems`. The poller keeps delivering messages for the same indices, so the same definitions are appended over and over.

The effect on `commit` is direct. `syncItems` copies the list into an array and compares it with the previous channels using `Arrays.equals`. Because the list grew, the comparison fails on every commit that followed a message, so `fireUpdate` fires even when nothing about the hardware changed. The channel array also holds the same definition several times.

There is a second gap. The list never shrinks on its own. If a slot's plugin goes MISSING, `parseMode` forces Priority.NONE and `addIfNeeded` does nothing, so the parts added earlier stay visible. If the priority changes to a different role, `CardType.fromRole` picks another type and its definitions are appended next to the old ones instead of replacing them.

Here is an example. Say index 3 reports an active priority and `itemsForPart` returns definitions A and B, with catalog definitions X and Y. Under the present code, the first message gives X, Y, A, B and the second identical message gives X, Y, A, B, A, B, and both commits fire an update. If index 3 then reports plugin status MISSING, the list stays X, Y, A, B, A, B. Under the new code, the first message gives X, Y, A, B. The second finds the same parts for index 3, leaves the list alone, and the next commit sees an equal array. The MISSING message gives X, Y again.

The cause is that the list mixes two things with different lifetimes: what the catalog says about the component, and what the latest readings say about each index. I separate them. The catalog part goes into its own list, replaced only by `rebuildItems`. The part definitions go into a map keyed by the Integer index, holding the definitions the latest message for that index produced. `items` is then recomposed from both whenever either changes. `items` keeps its role as the list that `syncItems` copies out, so `commit`, `syncItems` and `flushPending2` keep their shape.

I use a TreeMap for the per-index map so the composed list does not depend on message arrival order. Take index 5 arriving before index 2. Today the list is the catalog definitions, then index 5's parts, then index 2's. After the change, index 2's parts come first. This is a visible change in channel order, and the task names it. Without a fixed order, `Arrays.equals` would report changes whenever two indices happened to arrive in a different sequence between populates, which is exactly the noise this work removes.

An alternative the code suggests is to keep appending but skip definitions already in `items`. That would stop the duplication, but it cannot withdraw parts after a priority change or a missing plugin. It also cannot tell which index a definition came from, because the list carries no such information. Keying by index is the smallest structure that can answer "what does the latest message for this slot contribute".

Duplicates still need care when composing. Two indices might yield the same definition, or a part might equal a catalog definition. I keep the catalog definitions exactly as `itemsFor` returns them, including any repeats, because that is today's behaviour after populate. Each part definition is added only if the list does not already contain it. The lowest index that contributes a definition therefore owns its position.

The failure paths need decisions. When `createSpec` throws, `onValues` still returns early and ignores the message, so that index's parts remain as they were. There is no location to attribute the reading to, and I do not want to change that rule. When `CardType.fromRole` or `itemsForPart` throws, today nothing is added. With replacement semantics I treat that like an empty answer and drop the index's parts, so definitions from an earlier, different priority do not linger. A null result from `itemsForPart` today makes `Arrays.asList` throw inside the try, which is swallowed, so nothing is added. I treat null and an empty array the same way: the index contributes nothing.

To avoid needless work, a replacement first compares the new definitions, as a list, with the stored ones. When they are equal it returns without recomposing. Removal recomposes only when the map actually held the index. `composeItems` clears `items`, adds the catalog list, then walks the map's values in key order.

`addIfNeeded` and `addEntries` become an update step that either replaces or removes. I rename both, since "add" no longer describes them. Both are private, and the only outside use of this class is the constructor call in the component factory, which stays as it is. The public methods `populate`, `onValues` and `commit` keep their signatures. The three IntegerValue requests in `populate` are untouched, so nothing the poller or server relies on moves.

`rebuildItems` now clears the per-index map as well. That matches the existing promise that populate forgets whatever earlier messages appended. The state reset still loops over the catalog definitions, now read from the catalog list, which after composition holds the same elements `items` held before. The states stored by `storeEntry` are unaffected: locations still get their latest state, and the map is still cleared only by `rebuildItems`.

Several comments become false and need mending: the header's "may append more definitions", the field comment on `items` calling it "extended by addEntries", the note in `rebuildItems` about addEntries, and the `syncItems` comment. The `syncItems` comment should now say that the fixed composition order keeps repeated identical readings from counting as a change. The comment on the NONE case moves to the new update step and now says NONE withdraws parts.

A test should pin down several things. Two identical messages for one index give the list once, and the second commit does not fire an update. A MISSING plugin after an active priority removes that index's parts. A priority change replaces the parts rather than adding to them. Messages for indices 5 then 2 give the parts of 2 before those of 5. A part definition equal to a catalog definition is not listed twice. A throwing `createSpec` leaves existing parts in place, while a throwing `itemsForPart` clears them. Populate after such messages leaves only the catalog definitions.

@@ -3,7 +3,8 @@
  * and published on commit. populate rebuilds the list from the catalog lookup, resets each
  * location named by those definitions to ComponentState.DEFAULT, and queues three integer requests
  * under the poller's identity. Each onValues message decodes an index, plugin status, priority and
- * ODU status, stores a state for the matching location and may append more definitions. commit
+ * ODU status, stores a state for the matching location and replaces the part definitions of its
+ * index, which follow the catalog's own definitions in ascending index order. commit
  * pushes list and states to the base model and fires an update when either changed; the lifecycle
  * callbacks only steer the poller.
  */
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ItemListController extends ChannelModel implements Activatable2 {
     /**
@@ -22,10 +25,23 @@
      */
     private final TransactionPoller poller;
     /**
-     * Definitions later shown as channels: rebuilt by populate, extended by addEntries, copied out
-     * in syncItems.
+     * Definitions later shown as channels: the catalog's own definitions followed by the part
+     * definitions of each index in ascending index order. Recomposed by composeItems whenever
+     * either source changes, copied out in syncItems.
      */
     private final List items = new ArrayList();
+    /**
+     * Definitions the catalog lookup yields for the component itself; replaced only by
+     * rebuildItems.
+     */
+    private final List baseItems = new ArrayList();
+    /**
+     * Part definitions keyed by the Integer index of the message that produced them. A later
+     * message for the same index replaces its entry; a message whose priority is NONE, or whose
+     * parts cannot be looked up, removes it. Sorted so the composed list does not depend on the
+     * order in which messages arrive.
+     */
+    private final SortedMap partItemsByIndex = new TreeMap();
     /**
      * Keyed by location; entries are only removed by the clear in rebuildItems, and each message
      * overwrites the entry for its location.
@@ -72,13 +88,16 @@
     }
 
     private void rebuildItems() {
-        this.items.clear();
-        // Replaces rather than merges, so anything addEntries appended earlier is dropped here.
-        this.items.addAll(Arrays.asList(lookup.itemsFor(getStateHolder())));
-        
+        this.baseItems.clear();
+        // Replaces rather than merges, and forgets every part definition, so only messages that
+        // arrive after this point contribute parts.
+        this.baseItems.addAll(Arrays.asList(lookup.itemsFor(getStateHolder())));
+        this.partItemsByIndex.clear();
+        composeItems();
+
         this.statusByRecord.clear();
-        for (int i = 0; i < this.items.size(); ++i) {
-            Definition definition = (Definition) items.get(i);
+        for (int i = 0; i < this.baseItems.size(); ++i) {
+            Definition definition = (Definition) baseItems.get(i);
             // getSettings must yield a PhysicalLocation, because flushPending2 casts every key
             // back to one.
             statusByRecord.put(definition.getSettings(), ComponentState.DEFAULT);
@@ -103,16 +122,19 @@
         }
 
         storeEntry(status, oduStatus, priority, location);
-        addIfNeeded(priority, index);
-    }
-
-    /**
-     * Priority.NONE, which parseMode also returns for unparsable values and missing plugins, adds
-     * nothing.
-     */
-    private void addIfNeeded(Priority priority, int index) {
+        updateEntries(priority, index);
+    }
+
+    /**
+     * Brings the part definitions of one index in line with the latest message for it.
+     * Priority.NONE, which parseMode also returns for unparsable values and missing plugins,
+     * withdraws whatever an earlier message added for the index; any other priority replaces it.
+     */
+    private void updateEntries(Priority priority, int index) {
         if (priority != Priority.NONE)
-            addEntries(priority, index);
+            replaceEntries(priority, index);
+        else
+            removeEntries(index);
     }
 
     private void storeEntry(PluginStatus pluginStatus, OduStatus oduStatus,
@@ -189,16 +211,55 @@
         return mode;
     }
 
-    private void addEntries(Priority replacementMode, int index) {
+    private void replaceEntries(Priority replacementMode, int index) {
+        final Definition[] definitions;
         try {
             final CardType type =
                     CardType.fromRole(replacementMode);
-            final Definition[] definitions =
-                    this.lookup.itemsForPart(getStateHolder(), type, index);
-            // Appended at the end; the list is reset only by rebuildItems.
-            this.items.addAll(Arrays.asList(definitions));
+            definitions = this.lookup.itemsForPart(getStateHolder(), type, index);
         } catch (Exception ex) {
+            // Parts that cannot be looked up for this priority count as no parts at all, so
+            // definitions from an earlier, different priority do not linger.
+            removeEntries(index);
             return;
+        }
+
+        if (definitions == null || definitions.length == 0) {
+            removeEntries(index);
+            return;
+        }
+
+        final Integer key = Integer.valueOf(index);
+        final List current = Arrays.asList(definitions);
+        final List previous = (List) partItemsByIndex.get(key);
+        // A repeated reading with the same parts leaves the list, and so the next commit, alone.
+        if (current.equals(previous))
+            return;
+
+        partItemsByIndex.put(key, new ArrayList(current));
+        composeItems();
+    }
+
+    private void removeEntries(int index) {
+        if (partItemsByIndex.remove(Integer.valueOf(index)) != null)
+            composeItems();
+    }
+
+    /**
+     * Recomputes items from baseItems and the part definitions. The catalog's own definitions keep
+     * their order and any repeats; a part definition already present, whether from the catalog or
+     * from a lower index, is left out so no channel appears twice.
+     */
+    private void composeItems() {
+        this.items.clear();
+        this.items.addAll(baseItems);
+        for (Iterator p = partItemsByIndex.values().iterator(); p.hasNext();) {
+            final List parts = (List) p.next();
+            for (int i = 0; i < parts.size(); ++i) {
+                final Object definition = parts.get(i);
+                if (!this.items.contains(definition))
+                    this.items.add(definition);
+            }
         }
     }
 
@@ -221,7 +282,8 @@
         setChannels(oldList);
 
         // Arrays.equals compares element by element in order, so the same definitions reordered
-        // count as a change, and a null previous array always counts as changed.
+        // count as a change, and a null previous array always counts as changed. composeItems keeps
+        // a fixed order, so repeated readings with the same parts do not count as a change.
         return !Arrays.equals(oldList, oldChildren);
     }
 
